getSize reports a hard-coded 56 rather than the number of message types actually registered. Adding or removing a constant makes it wrong without warning, so code that loops over 0..getSize()-1 through get either misses types or runs off the end. It should always match the registered set.

Today getSize returns the static field size, which is fixed at 56. That field is really just the initial capacity handed to the ArrayList constructor. Every constant is registered through createType, which appends it to types, and get(code) indexes straight into that list. The real count therefore lives in types, and the literal merely happens to agree with it. The class comments admit this: the count is right only while exactly 56 constants are declared.

Suppose a maintainer adds a 57th type. getSize still returns 56, so anything sizing a table or iterating codes with getSize never sees code 56. Suppose instead one type is removed. getSize still returns 56, and get(55) throws IndexOutOfBoundsException from ArrayList.get. With the current 56 declarations, the old and new code both give 56. With 57 declarations, the old code gives 56 and the new code gives 57.

I am making getSize return types.size(), so it derives from the same list get reads. Keeping the literal and promising to update it by hand is the state we have now. Removing the size field would be wrong, because it still sets the list's initial capacity, and the closing comment on XML_ERROR ("matching size") stays true in that sense. I am keeping the field and only narrowing its description to "initial capacity". No caller's current result changes, since today the registered count is 56.

Three comments state that getSize returns size: the class header, the javadoc on size, and the javadoc on getSize. All three become false, so I am correcting each of them. One edge case: getSize called while the class is still initializing, before all createType calls have run, now returns the partial count rather than 56. That count is the honest answer, because get would fail beyond it. A test should check that getSize() equals the number of codes for which get succeeds, and that get(getSize() - 1) is XML_ERROR.

@@ -4,8 +4,7 @@
  * get(code) returns the constant whose code equals its list index. Codes therefore follow
  * declaration order, and the constants appear in the same order as the create methods of
  * DocumentmessagesMessageFactory. Adding, removing or reordering a constant renumbers every later
- * one, and getSize reports the fixed value of size, which agrees with the count only while exactly
- * 56 constants are declared.
+ * one; getSize reports how many constants are registered in types, so it follows any such change.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -27,8 +26,8 @@
    */
   private static int num               = -1;
   /**
-   * Only the initial capacity of types and the value getSize returns; the list still grows past
-   * it, so it does not limit how many constants createType can add.
+   * Only the initial capacity of types; the list still grows past it, so it neither limits how
+   * many constants createType can add nor decides what getSize returns.
    */
   private static int size              = 56;
   private static ArrayList types    = new ArrayList(size);
@@ -51,10 +50,11 @@
   }
 
   /**
-   * Returns the field size, not types.size().
+   * Returns the number of registered types, types.size(), which is one more than the highest
+   * code get accepts.
    */
   public static int getSize() {
-    return size;
+    return types.size();
   }
 
   /**
